The news list breaks with unhelpful crashes when its input is not what it expects. Two records without an event (event id 0) compare as "less than" each other in both directions, which breaks the sort contract. A stored record whose event can no longer be loaded causes a bare NullPointerException. The same happens when the newest record has no event at all. Feeding the adapter anything other than event feedback records gives an anonymous cast failure. The list should treat event-less records consistently and fail with messages that say which record or type is at fault.

The constructor sorts the caller's list with the adapter itself as the Comparator. `compare` casts both arguments to `EventFeedbackRecord` and delegates to `compareEvents`. That method returns -1 whenever `one` has event id 0, and 1 whenever only `two` has it. Otherwise it subtracts the two event times, so newer records come first. The turn of the first record is worked out twice. The placeholder check reads `items.get(0).getEvent().getTime()` directly. The grouping loop instead files id-0 records under the current turn and reads the event time for all the others.

Several failure modes follow from this. First, when both records have event id 0, `compareEvents` returns -1 for `(a, b)` and also -1 for `(b, a)`. That violates the Comparator rule that the signs must be opposite. The sort used by `Collections.sort` can detect that and throw "Comparison method violates its general contract!". Even when it does not throw, the order of such records is meaningless. The fix is for two id-0 records to compare as equal, returning 0, while one id-0 record keeps sorting ahead of any real event.

Second, because id-0 records sort first, the record at index 0 is exactly the one most likely to have no event. Yet the placeholder condition calls `getEvent().getTime()` on it without the id check the loop uses. For a record with event id 0, `getEvent()` probably returns null, so the constructor dies there. I want the placeholder check and the loop to share a single way of computing a record's turn: id 0 maps to `currentTurn`, and anything else maps to its event's time. Then a list whose first entry is event-less counts as having news this turn, which matches how the loop files that record.

Third, a record with a non-zero event id whose event cannot be resolved still throws a plain NullPointerException from inside the sort or the loop. The stack trace would not say which record caused it. The list comes from `queryAll("EventFeedback")` on the data store, so a dangling event reference is a realistic data problem. I will route all event-time reads through one helper. It throws an `IllegalStateException` naming the record's title and event id. I prefer failing loudly to silently dropping the record or inventing a turn for it. A made-up turn would put the news under a wrong header with no sign of trouble, and the adapter has no sensible fallback turn for a real event it cannot find. The helper calls `getEvent()` twice, once to check and once to read. That is probably cheap, and it avoids naming the event type, which this class never imports.

Fourth, `compare` takes raw `Object`s. A wrong element type, or a null, gives a ClassCastException or NPE with no context. I will check both arguments with `instanceof`. If either fails, I throw a ClassCastException that names both actual classes, printing "null" for nulls. The exception type stays the same as the bare cast, so anything that catches ClassCastException keeps working; only the message improves. A null element now gets this exception instead of an NPE further down, which is clearer.

As examples, take current turn 12 and records A (id 5, time 12) and B (id 0). Today B sorts first, and the placeholder check calls `getEvent()` on B, probably hitting a null. With the change, B's turn is 12, no placeholder is added, and both records land under the "this turn" header. Now take two id-0 records P and Q. Today `compare(P, Q)` and `compare(Q, P)` are both -1. Afterwards both are 0, and a real event still compares as 1 against either of them.

Lists that work today keep their results. A list with at most one id-0 record, all of whose events resolve, sorts and groups exactly as before. The placeholder logic for an empty list or an older newest record is also unchanged. The comment about `&&` binding before `||` no longer describes the rewritten condition, so it needs rewording. The loop's comment about id-0 records still holds and stays. The class comment's "or the cast throws" also needs updating.

A test should pin down several things: symmetric comparison of two id-0 records, a newest-first order that is otherwise unchanged, no placeholder when the first record is event-less, and an `IllegalStateException` mentioning the event id when a non-zero event id resolves to null. It should also check a ClassCastException whose message names the offending class when a foreign object reaches `compare`.

@@ -28,11 +28,19 @@
 
     /**
      * Lets the adapter itself act as the Comparator for Collections.sort; every element must be an
-     * EventFeedbackRecord or the cast throws.
+     * EventFeedbackRecord, otherwise a ClassCastException naming the offending types is thrown.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
+        if (!(lhs instanceof EventFeedbackRecord) || !(rhs instanceof EventFeedbackRecord)) {
+            throw new ClassCastException("NewsListAdapter can only compare EventFeedbackRecord items, got "
+                    + describeType(lhs) + " and " + describeType(rhs));
+        }
         return compareEvents((EventFeedbackRecord) lhs, (EventFeedbackRecord) rhs);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -43,9 +51,9 @@
         // Sorts, and below may extend, the caller's list in place rather than a copy.
         Collections.sort(items, this);
         int currentTurn = ModelProvider.getTradeManager().getPlayer().getWorld().getTime();
-        // && binds before ||, so the placeholder is added when the list is empty or when its
-        // first, newest record is from an earlier turn.
-        if (items.size() > 0 && items.get(0).getEvent().getTime() != currentTurn || items.size() == 0) {
+        // The placeholder is added when the list is empty or when its first, newest record is
+        // from an earlier turn; records with event id 0 count as the current turn.
+        if (items.size() == 0 || getTurnOf(items.get(0), currentTurn) != currentTurn) {
             EventFeedbackRecord noNewsItem = new EventFeedbackRecord();
             noNewsItem.setTitle(GameActivity.instance.getString(R.string.event_no_events_title));
             noNewsItem.setMessage(GameActivity.instance.getString(R.string.event_no_events_message));
@@ -56,14 +64,9 @@
         String currentHeader = null;
         ArrayList<EventFeedbackRecord> currentFeedbacks = null;
         for (EventFeedbackRecord item : items) {
-            int turn;
             // Records with event id 0 are not read for an event time and are filed under the
             // current turn.
-            if (item.getEventId() != 0L) {
-                turn = item.getEvent().getTime();
-            } else {
-                turn = currentTurn;
-            }
+            int turn = getTurnOf(item, currentTurn);
             String header;
             if (turn == currentTurn) {
                 header = GameActivity.instance.getString(R.string.comlink_this_turn);
@@ -83,8 +86,12 @@
 
     public int compareEvents(EventFeedbackRecord one, EventFeedbackRecord two) {
 
-        // Event id 0 sorts first; otherwise two.time - one.time orders newest first: times 12 and
-        // 9 give 9 - 12 = -3, placing 12 ahead.
+        // Event id 0 sorts first and two such records are equal; otherwise two.time - one.time
+        // orders newest first: times 12 and 9 give 9 - 12 = -3, placing 12 ahead.
+        if (one.getEventId() == 0L && two.getEventId() == 0L) {
+            return 0;
+        }
+
         if (one.getEventId() == 0L) {
             return -1;
         }
@@ -93,7 +100,22 @@
             return 1;
         }
 
-        return two.getEvent().getTime() - one.getEvent().getTime();
+        return getEventTime(two) - getEventTime(one);
+    }
+
+    private int getTurnOf(EventFeedbackRecord record, int currentTurn) {
+        if (record.getEventId() == 0L) {
+            return currentTurn;
+        }
+        return getEventTime(record);
+    }
+
+    private int getEventTime(EventFeedbackRecord record) {
+        if (record.getEvent() == null) {
+            throw new IllegalStateException("Event feedback record \"" + record.getTitle()
+                    + "\" refers to event " + record.getEventId() + ", which could not be loaded");
+        }
+        return record.getEvent().getTime();
     }
 
     @Override
